When a field fails hasText, isEmailAddress or isPassword, it gets the error background, and a bad email also gets the error text colour. If the user corrects the entry and the check passes, the field still looks wrong, because nothing puts its usual appearance back. Each screen has to remember to do that itself. Let callers optionally tell these three checks what the field normally looks like: the background for all three, and also the text colour for the email check. A passing check should then restore it. Existing calls must keep working exactly as they do now.

The three EditText checks only ever move a field's look in one direction. Each one trims the text, clears editText.error and asks the matching String check. On failure, each sets editText.background to R.drawable.rectangle_error_background, and isEmailAddress also sets the text colour to R.color.error_registration. On success they simply return true. The header comment admits this: nothing here restores the normal background or text colour after a later success.

The effect is easy to follow with the email check. Suppose the field holds "user@", which isValidEmail should reject. The field gets the error background and error colour, and the call returns false. The user completes it to "user@example.com" and submits again. Now the call returns true, yet the only thing it has touched is editText.error, so a valid address is still drawn as an error. Unless the screen resets the field itself, the user is told two contradictory things.

The checks cannot repair this alone, because they do not know what normal is. Screens may well style their inputs differently, and I know of no drawable in this code that I could safely call the default. Hard-coding one would also change the look of every field that passes today, including fields that never failed. The caller knows the right resource, so the caller should supply it.

I considered having Validation remember the original background when it first sets the error one. That would need state held per EditText inside a singleton object. That state would have to survive repeated failures without recording the error background as the original, and it must not keep views alive after their screen is gone. That is a lot of machinery for functions that are otherwise stateless, so I prefer optional arguments: normalBackground on all three checks, and normalTextColor on isEmailAddress only, since that is the only one that changes the colour.

Both arguments are nullable resource ids that default to null, and null means leave this property alone. I choose null over 0 because 0 is not a valid resource id, and treating it as a marker would make a missing id look like a deliberate choice. The defaults keep two-argument Kotlin calls valid, with the same result as now. The functions also get @JvmOverloads, so any Java code that calls the two-argument forms still finds them.

The restoring itself goes into one private helper, restoreNormalLook, called in each success branch just before return true. It takes a Context, which suits hasText directly and also suits the Activity that the other two receive. For the background it uses resources.getDrawable, as the failure branches already do. For the text colour I use getColorStateList instead of getColor. The normal colour of an input may be a selector with a disabled state, and getColor would flatten that to its default colour. A plain colour resource also loads as a state list, so callers can pass either kind. One limit remains: these Resources calls take no theme, so a normal background that depends on theme attributes is not a good fit for this argument.

Going through the email example again with both arguments given, "user@" behaves as before: error background, error colour, false. Then "user@example.com" reaches the success branch, the helper sets the supplied background and colour, and the call returns true. If only the background is given, the colour set by the earlier failure stays, which is why the comment on isEmailAddress should mention both. For hasText, a field containing only spaces is trimmed to an empty string and should take the failure branch, while "abc" passes and gets its normal background back.

A field that passes at the first attempt also has its normal background set. That should make no visible difference if the caller passes the drawable the field already uses, and tracking whether a failure came first would bring back the state I want to avoid. Order matters when several checks run on one field. Running hasText before isEmailAddress works well, because a later failure puts the error look back. Running hasText with a normalBackground after a failed isPassword would hide that failure, so such a caller should stop at the first false, or leave the argument out.

The header comment has to change too, since its statement that nothing restores the look would become false. It should say that a passing check restores the look only when the caller supplies it, and that otherwise an earlier error look stays.

Tests should pin down both sides. With the two-argument calls, a success after a failure must leave the background and text colour untouched. With the new arguments, the same sequence must end with the supplied background, and for isEmailAddress with the supplied colour as well. A failure must still show the error look even when normal resources are passed, and the Boolean result must not depend on the new arguments. These cases need real or simulated Android views, since they are about EditText state.

@@ -1,9 +1,10 @@
 /*
  * Validates user input: email, password, phone, ZIP, error-code and purpose strings, dates of
  * birth, and equality checks. The EditText overloads trim the field text, clear its error, and
- * pass the text to the matching String check. On failure they set an error background. Nothing
- * here restores the normal background or text colour after a later success. All regex checks use
- * Pattern.matches, which must match the whole string.
+ * pass the text to the matching String check. On failure they set an error background. On success
+ * they restore the normal background or text colour only if the caller supplies it; otherwise the
+ * look set by an earlier failure stays. All regex checks use Pattern.matches, which must match the
+ * whole string.
  */
 package com.valletra.smileview.presentation.utils
 
@@ -44,13 +45,23 @@
      */
     const val ZIPCODE_REGEX = "^[0-9]{5}(?:-[0-9]{4})?$"
 
-    fun hasText(context: Context, editText: EditText): Boolean {
+    /**
+     * Sets the error background on failure. On success the background is set to normalBackground,
+     * a drawable resource id, or left as it is when that is null.
+     */
+    @JvmOverloads
+    fun hasText(
+        context: Context,
+        editText: EditText,
+        normalBackground: Int? = null
+    ): Boolean {
         val outline = editText.text.toString().trim()
         editText.error = null
         if (!hasText(outline)) {
             editText.background = context.resources.getDrawable(R.drawable.rectangle_error_background)
             return false
         } else {
+            restoreNormalLook(context, editText, normalBackground)
             return true
         }
     }
@@ -67,16 +78,46 @@
     }
 
     /**
+     * Undoes the look of an earlier failed check. Both values are resource ids, and a null one
+     * leaves that property untouched. The colour may be a plain colour or a state list.
+     */
+    private fun restoreNormalLook(
+        context: Context,
+        editText: EditText,
+        normalBackground: Int?,
+        normalTextColor: Int? = null
+    ) {
+        if (normalBackground != null) {
+            editText.background = context.resources.getDrawable(normalBackground)
+        }
+        if (normalTextColor != null) {
+            editText.setTextColor(context.resources.getColorStateList(normalTextColor))
+        }
+    }
+
+    /**
      * Duplicate entries count separately toward the minimum of three.
      */
     fun selectedMotivationListLength(selectedItems: ArrayList<String>): Boolean {
         return selectedItems.size>=3
     }
 
-    fun isEmailAddress(activity: Activity, editText: EditText): Boolean {
+    /**
+     * Sets the error background and the error text colour on failure. To undo both on success,
+     * pass normalBackground and normalTextColor, a drawable and a colour resource id. A null one
+     * leaves that property as it is.
+     */
+    @JvmOverloads
+    fun isEmailAddress(
+        activity: Activity,
+        editText: EditText,
+        normalBackground: Int? = null,
+        normalTextColor: Int? = null
+    ): Boolean {
         val outline = editText.text.toString().trim()
         editText.error = null
         if (isValidEmail(outline)) {
+            restoreNormalLook(activity, editText, normalBackground, normalTextColor)
             return true
         } else {
             editText.background = activity.resources.getDrawable(R.drawable.rectangle_error_background)
@@ -125,10 +166,20 @@
     }
 
 
-    fun isPassword(activity: Activity, editText: EditText): Boolean {
+    /**
+     * Sets the error background on failure. On success the background is set to normalBackground,
+     * a drawable resource id, or left as it is when that is null.
+     */
+    @JvmOverloads
+    fun isPassword(
+        activity: Activity,
+        editText: EditText,
+        normalBackground: Int? = null
+    ): Boolean {
         val outline = editText.text.toString().trim()
         editText.error = null
         if (isValidPassword(outline)) {
+            restoreNormalLook(activity, editText, normalBackground)
             return true
         } else {
             editText.background = activity.resources.getDrawable(R.drawable.rectangle_error_background)
